The map can only grow. Once a burst of inserts pushes the capacity up, removing entries or emptying the map leaves the control, key and value arrays at full size. Removed slots also stay as deleted markers until a later insert happens to rehash. Long-lived maps that spike and then drain hold on to that memory indefinitely. Callers need a way to ask the map to shrink its storage to the smallest capacity that still fits the current entries, and to learn how many slots that released. Existing inserts, lookups and removals must behave exactly as they do now.

Today capacity only moves in one direction. findSlot either rehashes in place or grows through HashTableSupport.nextCapacity and allocateTable. clearEntries explicitly keeps the arrays and only refills the control bytes and nulls the values. removeValueAt lowers size but marks the slot 254 and leaves growthLeft alone. A map that once needed 127 slots and now holds 3 entries therefore keeps 127-slot key and value arrays and the matching control words for as long as it lives. Nothing in the class can give that space back.

I want an explicit, caller-driven shrink. A single public method computes the smallest capacity for the current size and rebuilds the table at that size when it is smaller than the present one. It returns the number of slots released, and 0 when nothing changes. I prefer this to shrinking automatically inside removeValue or clearEntries. Automatic shrinking would change the cost and allocation behaviour of existing calls, and callers that drain a map and refill it would pay for a shrink they did not want.

The target capacity comes from HashTableSupport.unloadedCapacity(size), the same conversion the constructor uses to turn an entry count into a capacity. To decide whether shrinking is worthwhile, I round it the way allocateTable does: 0 for a non-positive value, otherwise Math.max(7, normalizeCapacity(...)). Only when that result is strictly below capacityMask does anything happen. I still pass the unrounded value to allocateTable so that the rounding is applied once, in its usual place.

For the rebuild I considered copying the reinsertion loop from the grow branch of findSlot. That loop writes tags and the trailing copy of the first group by hand. A third copy of that bit-twiddling is the kind of thing that drifts. Instead I keep references to the old control, keys and values, install the new arrays, and reinsert every slot whose control byte is below 128 through putValue. The per-key lookup that findSlot performs is wasted because keys are distinct, but it is cheap compared with the allocation. It also leaves all the tag and sentinel handling in one place.

The subtle point is size. allocateTable computes growthLeft as loadedCapacity minus size, and each reinsertion through findSlot raises size and lowers growthLeft again. If size kept its old value during allocateTable, the budget would be charged twice. findSlot could then see growthLeft at zero partway through and grow the table in the middle of a shrink. So I set size to 0 before allocateTable and let the reinsertions count it back up. The constructor relies on unloadedCapacity(n) giving room for n entries, so growthLeft probably never reaches zero before the last reinsertion. Even if it did, findSlot would simply grow, which is still correct.

Edge cases follow from the same lines. An empty map yields unloadedCapacity(0), which is probably 0, so the target is 0 and allocateTable installs EMPTY_GROUP and zero-length arrays. That is the same state new IntObjectHashMap(0) produces, and later inserts grow from it as they do now. When the table is already as small as the target, the method returns 0 immediately and leaves deleted markers and growthLeft untouched. The rebuild replaces keys and values, so the same warning as findSlot applies about references held across the call.

For example, take a map whose capacity has reached 127 and from which all but 3 entries have been removed. Currently capacityMask stays 127 and growthLeft stays whatever was left before the removals. With the new method, the target is probably 7, the 3 live entries are reinserted, growthLeft becomes loadedCapacity(7) minus 3, and the call returns 120. Calling it a second time returns 0. After clearEntries on the same map, a call probably drops the capacity to 0.

Some comments need to stay true. The class header says the arrays grow through allocateTable. The clearEntries and removeValueAt docs describe space that is kept or deleted markers that linger, so they now mention the shrink as the way to reclaim both. A test should check that lookups after a shrink find every surviving key with its value. It should check that removed keys stay absent, and that the return value equals the old capacity minus the new one. It should also check that a second call returns 0, and that inserts after shrinking to zero capacity still work.

@@ -5,7 +5,8 @@
  * Lookup, insert and remove all walk the same probe sequence and stop at a group holding an empty
  * byte. findSlot finds a slot or reserves one, putValue stores into it, and removeValueAt leaves a
  * deleted marker. When growthLeft reaches zero, findSlot rehashes in place or grows the arrays
- * through allocateTable.
+ * through allocateTable. Nothing shrinks them automatically; trim rebuilds them at the smallest
+ * capacity that still fits size.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Empties the map without shrinking it. Every control byte gets the fill pattern allocateTable
+     * Empties the map without shrinking it; calling trim afterwards releases the arrays. Every
+     * control byte gets the fill pattern allocateTable
      * uses for a fresh table, the sentinel is written back, and values are nulled so they are no
      * longer referenced. growthLeft returns to the full load budget because size is now zero. Keys
      * stay in the array, and only the control bytes decide which slots count.
@@ -62,6 +64,36 @@
         }
         ArrayUtils.fillRange(0, this.capacityMask, null, this.values);
         this.growthLeft = HashTableSupport.loadedCapacity(this.capacityMask) - this.size;
+    }
+
+    /**
+     * Shrinks the arrays to the smallest capacity that still holds size entries, dropping deleted
+     * markers along the way, and returns how many slots were released, or 0 when the table is
+     * already that small. Like findSlot, this replaces keys and values, so references taken
+     * before the call must not be reused after it.
+     */
+    public final int trim() {
+        int oldCapacity = this.capacityMask;
+        int wanted = HashTableSupport.unloadedCapacity(this.size);
+        // Same rounding as allocateTable, so the comparison is against the capacity it would pick.
+        int newCapacity = wanted > 0 ? Math.max(7, HashTableSupport.normalizeCapacity(wanted)) : 0;
+        if (newCapacity >= oldCapacity) {
+            return 0;
+        }
+        long[] oldControl = this.control;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        // allocateTable computes growthLeft from size, so size is cleared first and each
+        // reinsertion through putValue counts itself back in.
+        this.size = 0;
+        allocateTable(wanted);
+        for (int i = 0; i < oldCapacity; i++) {
+            // A byte below 128 is a tag, so the slot holds a live key.
+            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                putValue(oldKeys[i], oldValues[i]);
+            }
+        }
+        return oldCapacity - this.capacityMask;
     }
 
     /**
@@ -354,7 +386,8 @@
      * Requires index to hold a key. The slot is marked deleted rather than empty so probe
      * sequences passing through it stay intact, since searches stop only at empty bytes. size
      * drops but growthLeft does not. The key stays in keys and is never matched because no tag
-     * equals 254; the value is nulled and returned.
+     * equals 254; the value is nulled and returned. The marker goes away only when an insert
+     * reuses the slot, when findSlot rehashes or grows, or when trim rebuilds the table.
      */
     public final Object removeValueAt(int index) {
         this.size--;
